The channel section list comes back in a scrambled sequence. Routing (order 6) and Inserts (order 12) come first, and the rest follow in no particular pattern. Anything that lists the sections straight from the builder therefore shows them out of order. The order numbers are also written as octal literals like 07, and a long comment is needed to explain that they still mean what they look like. There is also no ready way to get only the sections a user should see, so every caller has to skip the hidden "Other" entry itself. The list should come out in order-number sequence, and a visible-only list should be available.

Today the static builder constructs twelve SectionEntry objects and appends them in the sequence they happen to be written. That sequence is Routing 6, Inserts 12, Headamp 0, Config 1, Other 11, Delay 7, Name 9, Gate 2, EQ 4, Dyn 3, Sends 5, Main 8. The comment inside the method says so: the entries are added in a different sequence from their order numbers. The list is returned exactly as built. So the first element anyone gets is Routing with order 6, and the last is Main with order 8.

The sequence matters to callers. The scene list code takes the builder's result directly as its channel list, and the selection code does the same. Unless those places sort by order themselves, the user sees Routing and Inserts ahead of Headamp. The provider's own pipeline probably sorts or indexes by order number somewhere in the base class. Even so, the static list is a public product of this class, and having it match the numbers costs nothing.

The literals are a second, smaller awkwardness. Values like 00, 01, 02, 03, 04, 05 and 07 are octal. They only keep their decimal meaning because each is a single digit, which is why the comment has to warn about it. Someone inserting a section at 08 would get a compile error, and writing 010 would silently mean 8. Plain decimal literals remove that trap and the need for the warning.

My fix is to write the entries in ascending order of their numbers: Headamp 0, Config 1, Gate 2, Dyn 3, EQ 4, Sends 5, Routing 6, Delay 7, Main 8, Name 9, Other 11, Inserts 12. Every number becomes a decimal literal. No value changes: 07 and 7 are the same int, as are 00 and 0, and so on. The gap at 10 stays. The note about Routing and Inserts wrapping their handler in a ProcessorChain moves to sit with Routing, since the two entries are no longer next to each other. The marking of Other as hidden stays exactly as it is, through the local link variable.

I considered keeping the written sequence and sorting the list before returning it. That would need a getter for the order number on SectionEntry, and I would have to confirm what that type exposes. It also leaves the source harder to read than the result. Writing the entries in order makes the code itself the documentation, and a misplaced entry is obvious in review.

For the visible-only list I add a second public static builder. It walks the result of the full builder and keeps every entry whose hidden flag is not set. It reads the same hidden field this class already assigns, so it depends on nothing new. Building on the full builder, instead of keeping a second hand-written list, means a section added later shows up in both lists automatically, and the two cannot drift. Each call creates fresh entries, as the full builder does, so callers can still set flags on their copies without affecting anyone else.

What changes for callers is the element order of the full list. Its size stays twelve, and every name, order number and factory stays the same. The scene list assignment to a list of NamedEntry still compiles because the return type is unchanged. Any code that picked an element by index, expecting Routing at 0, would now get Headamp. That is the intended difference, and I know of no caller that indexes into the result. The pipeline hook simply delegates to the builder, so it sees the new order too. The provider's store and restore logic probably keys sections by name or order rather than list position, but that is worth checking in the base class.

Concretely, the first element under the current code is Routing with order 6, and under the new code it is Headamp with order 0. The last element changes from Main with order 8 to Inserts with order 12. The visible list holds eleven entries: Headamp first and Inserts last, with Name (9) followed directly by Inserts (12) because Other (11) is skipped.

A test should check that the full list has twelve entries with strictly increasing order numbers starting at 0 and ending at 12. It should also check that exactly one entry is hidden and that it is named Other. Finally it should check that the visible list has eleven entries, contains no hidden entry, and keeps the same relative order as the full list. The file header, the method's Javadoc and the in-body comment are all reworded so they no longer describe a scrambled sequence or octal literals.

@@ -1,7 +1,8 @@
 /*
  * Provides the channel preset category "ch" and the sections it is built from. Each SectionEntry
  * pairs a display name and an order number with a factory that builds the section's Processor from
- * a PresetBase scope.
+ * a PresetBase scope. The sections are built in ascending order of their order numbers, and a
+ * second list leaves out the sections marked hidden.
  */
 package lorviDex.surface;
 
@@ -39,44 +40,60 @@
     /**
      * Builds the full channel section pipeline.
      * <p>
-     * Used by {@link #createPipeline()}.
+     * Used by {@link #createPipeline()}. The entries are returned in ascending order of their
+     * order numbers.
      *
      * @return section pipeline
      */
     public static List<SectionEntry> buildSections() {
         final List<SectionEntry> sections = new ArrayList<SectionEntry>();
+        // The entries are added in ascending order of their order numbers, which run from 0 to 12
+        // with 10 unused, so the returned list is already in display order.
+        sections.add(new SectionEntry("Headamp", 0, HeadampSection::new));
+
+        sections.add(new SectionEntry("Config", 1, ConfigSection::new));
+
+        sections.add(new SectionEntry("Gate", 2, GateSection::new));
+
+        sections.add(new SectionEntry("Dyn", 3, DynSection::new));
+
+        sections.add(new SectionEntry("EQ", 4, EqSection::new));
+
+        sections.add(new SectionEntry("Sends", 5, SendsHandler::new));
+
         // Routing and Inserts wrap a single handler in a ProcessorChain, whose process rethrows a
         // RestoreException only when that handler reported errors or warnings.
         sections.add(new SectionEntry("Routing", 6, s -> new ProcessorChain(new RoutingHandler(s))));
 
-        sections.add(new SectionEntry("Inserts", 12, s -> new ProcessorChain(new InsertSection(s))));
+        sections.add(new SectionEntry("Delay", 7, DelaySection::new));
 
-        // The entries are added in a different sequence from their order numbers, which run from 0
-        // to 12 with 10 unused. Literals such as 07 are octal, but single digits keep their
-        // decimal value.
-        sections.add(new SectionEntry("Headamp", 00, HeadampSection::new));
+        sections.add(new SectionEntry("Main", 8, MainSection::new));
 
-        sections.add(new SectionEntry("Config", 01, ConfigSection::new));
+        sections.add(new SectionEntry("Name", 9, FixedPresetFilter::new));
 
         SectionEntry link;
         sections.add(link = new SectionEntry("Other", 11, LinkSection::new));
         // Only the Other entry is marked hidden.
         link.hidden = true;
 
-        sections.add(new SectionEntry("Delay", 07, DelaySection::new));
-
-        sections.add(new SectionEntry("Name", 9, FixedPresetFilter::new));
-
-        sections.add(new SectionEntry("Gate", 02, GateSection::new));
-
-        sections.add(new SectionEntry("EQ", 04, EqSection::new));
-
-        sections.add(new SectionEntry("Dyn", 03, DynSection::new));
-
-        sections.add(new SectionEntry("Sends", 05, SendsHandler::new));
-
-        sections.add(new SectionEntry("Main", 8, MainSection::new));
+        sections.add(new SectionEntry("Inserts", 12, s -> new ProcessorChain(new InsertSection(s))));
 
         return sections;
     }
+
+    /**
+     * Builds the channel sections that are shown to the user, in the same order as
+     * {@link #buildSections()} but without the entries marked hidden.
+     *
+     * @return visible sections
+     */
+    public static List<SectionEntry> buildVisibleSections() {
+        final List<SectionEntry> visible = new ArrayList<SectionEntry>();
+        for (final SectionEntry entry : buildSections()) {
+            if (!entry.hidden) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 }
